When the hobby grid on the profile screens does not look as the tests expect, the failures say little. A cell without its tag view shows up as a bare NullPointerException. A non-text item shows up as a ClassCastException. A wrong tag count or a wrong selection gives no hint of what was being checked. These failures should say which cell or which check went wrong.

The private helper `chosen` reads the hobby grid by inflating each cell with `getView`. It looks up `R.id.item_hobby_flag_tv` and reads `isSelected()`, then casts the adapter item to String. Its own comment admits that a non-String item throws ClassCastException. Nothing guards the lookup either, so a cell layout without that id fails with a NullPointerException on `tag.isSelected()`. A null cell fails the same way. Neither exception names the grid, the cell index or what was found. The helper is called inside `AppHost.waitUntil` and in plain assertions, so these exceptions would come out of the middle of a test's steps with no hint of which tag was involved.

I want the helper to fail as a test failure, with an AssertionError that names the cell index and what was wrong. Three checks cover it: a null cell view, a missing tag view, and a selected item that is neither null nor a String. I leave null items alone on purpose. Today `(String) null` simply adds null to the list, and inside the `waitUntil` lambda that just keeps the wait going. Throwing there would change what a passing or waiting test sees. The cell and tag-view checks sit ahead of `isSelected()`, so unselected cells are checked too. That is fine, because today those cases already throw NPE for every cell. Only the kind and the text of the failure change: AssertionError in place of NullPointerException or ClassCastException. The comment above the loop claims the cast throws ClassCastException, so it has to be rewritten to describe the new behaviour.

Two examples. Say the item at index 2 is the Integer 3 and that cell is selected. Today the failure is a ClassCastException about Integer and String. After the change it is "hobby grid item 2 is java.lang.Integer, not a tag word: 3". Say cell 0's layout lacks the tag id. Today that is a NullPointerException with no message. After the change it is "hobby grid cell 0 has no item_hobby_flag_tv view".

The second place is in `pickHobbyTags`, where the grid results are asserted. `assertEquals(12, tags.getAdapter().getCount())` fails with only "expected:<12> but was:<11>". That does not say it was the number of offered tags. The toggled-selection check prints two lists but not which taps produced them. Giving both assertions a message makes a failure readable without opening the test. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads come from the already imported JUnit `assertEquals`, so no import changes. The expected values stay exactly as they are: 12 tags and [旅行, 摄影] in grid order. No check gets looser.

The callers of `chosen` keep working as before. The `waitUntil` in `pickHobbyTags` still gets the same list for well-formed grids. The only difference shows up on a malformed grid, where the exception is now an AssertionError that names the cell.

@@ -250,11 +250,12 @@
         AppHost.waitUntil(() -> chosen(tags).contains("阅读"));
         // The grid offers 12 tags, and a tap toggles one. Starting from [阅读], tapping 旅行 and 摄影
         // adds them, and tapping 阅读 again removes it, leaving [旅行, 摄影] in grid order.
-        assertEquals(12, tags.getAdapter().getCount());
+        assertEquals("number of tags the hobby grid offers", 12, tags.getAdapter().getCount());
         clickItem(tags, "旅行");
         clickItem(tags, "摄影");
         clickItem(tags, "阅读");
-        assertEquals(Arrays.asList("旅行", "摄影"), chosen(tags));
+        assertEquals("chosen tags after tapping 旅行, 摄影 and then 阅读 again",
+                Arrays.asList("旅行", "摄影"), chosen(tags));
         // Saving must leave exactly these two tags in the store. It must also put the count 2 in
         // shared preferences under USER_HOBBY_COUNT and update the settings row to "2个兴趣爱好".
         click(hobby, R.id.rl_base_title_right);
@@ -334,13 +335,26 @@
     /** The tags the hobby grid shows as chosen, in grid order. */
     private static List<String> chosen(GridView tags) {
         // Each cell is inflated anew with getView, and the selected state of its tag text view is
-        // read. The adapter's items must be Strings, or the cast throws ClassCastException; an
-        // empty adapter gives an empty list.
+        // read. A cell without a view or without its tag text view, or a selected item that is
+        // not a String, fails with an AssertionError naming the cell; an empty adapter gives an
+        // empty list.
         List<String> words = new ArrayList<>();
         for (int i = 0; i < tags.getAdapter().getCount(); i++) {
-            View tag = tags.getAdapter().getView(i, null, tags).findViewById(R.id.item_hobby_flag_tv);
+            View cell = tags.getAdapter().getView(i, null, tags);
+            if (cell == null) {
+                throw new AssertionError("hobby grid cell " + i + " has no view");
+            }
+            View tag = cell.findViewById(R.id.item_hobby_flag_tv);
+            if (tag == null) {
+                throw new AssertionError("hobby grid cell " + i + " has no item_hobby_flag_tv view");
+            }
             if (tag.isSelected()) {
-                words.add((String) tags.getAdapter().getItem(i));
+                Object item = tags.getAdapter().getItem(i);
+                if (item != null && !(item instanceof String)) {
+                    throw new AssertionError("hobby grid item " + i + " is " + item.getClass().getName()
+                            + ", not a tag word: " + item);
+                }
+                words.add((String) item);
             }
         }
         return words;
